A sync point's progress snapshot can contradict itself. A waiter woken by the last signal, or a thread that polls the info, may see the point marked completed while the reported signal count is still below the expected count. A completed snapshot should never undercount.

Today signalSync releases the latch first and only then increments signalCount. The latch's countDown is what wakes threads blocked in waitForSync and what makes getSyncPointInfo report completed. So a thread can observe the released latch before the final signal has been counted. getSyncPointInfo makes this worse by reading signalCount first and the latch count second. A signal that lands between those two reads yields a stale count next to a fresh completed flag.

Take expectedThreads 2. One signal has already arrived, and a second thread is inside signalSync just after countDown. A waiter returns true from await and asks for the info. It gets "progress=1/2, completed=true". The same result appears when the info reads signalCount as 1 and the second signal then completes before the latch check. With the new ordering, the same situations report 2/2 with completed true.

The fix is to order the two operations rather than add locking. First, signalSync increments signalCount before calling countDown. Second, getSyncPointInfo reads the latch count before reading signalCount. CountDownLatch gives happens-before from countDown to any thread that sees the count reach zero, whether through await or getCount. So once a reader sees zero, all the increments that preceded those countDowns are visible. The later read of signalCount is therefore at least expectedThreads. A lock around the pair would also work, but it would serialize every signal and every poll for a guarantee that ordering already provides.

The opposite mismatch is still possible and harmless. A snapshot can read the latch as not yet zero and then see a signal count that has just reached the expected value, giving 2/2 with completed false. That is an honest in-progress view, not a contradiction. Over-signalling is unchanged: three signals on expectedThreads 2 still report 3/2 and completed true. expectedThreads 0 is still completed from creation with 0 signals. A test should run many rounds where a waiter, woken from waitForSync, immediately takes the info. It should assert that currentSignals is at least expectedThreads whenever completed is true.

@@ -66,10 +66,12 @@
     public void signalSync(String syncId) {
         SyncPoint syncPoint = syncPoints.get(syncId);
         if (syncPoint != null) {
-            // countDown stops at zero, but signalCount keeps growing, so with expectedThreads 2
-            // and three signals the info reports 3/2 and completed true.
+            // The signal is counted before the latch is released, so any thread that sees the
+            // latch at zero (a woken waiter or getSyncPointInfo) also sees every signal that
+            // released it. countDown stops at zero, but signalCount keeps growing, so with
+            // expectedThreads 2 and three signals the info reports 3/2 and completed true.
+            syncPoint.signalCount.incrementAndGet();
             syncPoint.latch.countDown();
-            syncPoint.signalCount.incrementAndGet();
         }
     }
 
@@ -122,12 +124,15 @@
         if (syncPoint == null) return null;
 
         // A point-in-time copy; completed is true once the latch count reaches zero, which for
-        // expectedThreads 0 is true from creation.
+        // expectedThreads 0 is true from creation. The latch is read before the signal count so
+        // that a completed snapshot never reports fewer signals than expectedThreads.
+        boolean completed = syncPoint.latch.getCount() == 0;
+        int currentSignals = syncPoint.signalCount.get();
         return new SyncPointInfo(
             syncId,
             syncPoint.expectedThreads,
-            syncPoint.signalCount.get(),
-            syncPoint.latch.getCount() == 0
+            currentSignals,
+            completed
         );
     }
 
